The DroneManager test claims that the connected stand-in drone is the current drone, but after connecting it only inspects the object that StandInDrone.connect() returns and never compares it with the manager's own drone. It also unregisters its listeners only as cleanup, so a manager that ignored unregistering, or mishandled a second connection, would still pass. Please make the test verify the current drone, the silence of unregistered listeners across a reconnect, and what listeners learn when they register during a connection. DroneManager is a shared singleton, so leaked listeners would affect everything else.

The existing case registers a connection listener and a state listener, connects StandInDrone, and then checks the value that connect() returns: that it is an SdkConnector, that its model is MAVIC_2_PRO, and that its modules are present. None of these checks asks DroneManager anything. The test name promises that the stand-in is the current drone, but directly after connecting, the only evidence from the manager is the true that arrives in the connection queue.

The second gap is in the finally block. It calls unregisterDroneConnectionListener and unregisterDroneStateUpdatesListener as the last thing the test does, and nothing observes the queues afterwards. If either method did nothing, the test would end in the same way. That matters more than usual here, because DroneManager is a shared singleton and a listener that stays registered would keep receiving callbacks long after its owner is finished.

For the first gap, assertSame(drone, manager.drone) right after the true has arrived is the direct statement of the claim. I prefer it to a check that manager.drone is an SdkConnector, because a type check would accept a different connector than the one just connected. It assumes that the manager sets its drone before it notifies the listeners. That is probably so, but it should be confirmed when the test runs.

For the second gap I need a test that registers, unregisters, watches for silence and then registers again. With the present layout, that means copying two queues, two anonymous listeners and another try/finally. Instead I move the queues and listeners into properties of the test class and put registration and removal into one helper, whileListening, which takes the body as a lambda. JUnit creates a new test class instance for each test method, so every test still starts with empty queues. The helper registers inside try and unregisters in finally, exactly as the present test does, so a failing assertion still cannot leak a listener. The existing case keeps its order too: it disconnects first, registers the connection listener and then the state listener, and expects false at once.

I considered moving the unregister calls into the @After method. That would also clean up, but the listeners would then stay registered until the test method is over, which is precisely the moment when I can no longer assert anything about their silence. A scoped helper lets one test leave the listening state and come back to it. The manager property uses a getter rather than an initializer, so DroneManager.instance is read when a test uses it and not while the test class is being constructed under Robolectric.

The new case starts disconnected, listens, and sees false and then true as the drone connects. After the helper has returned, it disconnects and connects again with nobody registered, clears the states, waits 300 ms and requires both queues to be empty. Then it registers once more and expects true without waiting, the reconnected drone as manager.drone, and a fresh state within 2 seconds. This one sequence covers unregistering, a second connection and late registration.

Take a manager whose unregisterDroneConnectionListener has no effect. Under the present lines the call in finally returns, the method ends and the test passes. Under the new case the unobserved disconnect and connect put false and then true into the connection queue, so assertTrue(connection.isEmpty()) fails. Now take a manager that announces true but still returns an EmptyDrone from drone. The present checks right after connecting look only at the returned object and do not notice, whereas assertSame fails immediately.

Timing needs some care. A state that is already being delivered when the listener is removed could still land in the queue, so I clear the states only after the whole disconnect and reconnect, not directly after unregistering. The connection queue is deliberately not cleared, because any entry in it would be a real violation. The 300 ms wait is the same length that the existing case uses for its silence check after a disconnect. It also gives a reconnect that is announced from another thread time to settle before the second registration polls without a wait. If connecting ever took longer than that, this poll is the place that would show it.

Every assertion of the existing case stays. Only its setup and cleanup move into shared code, and it gains the identity check. Nothing outside the test has to change, since the new case uses only the calls on DroneManager and StandInDrone that the test already makes, plus assertSame from JUnit.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DroneManagerTest {
 
+    private val manager get() = DroneManager.instance
+    private val connection = LinkedBlockingQueue<Boolean>()
+    private val states = LinkedBlockingQueue<AircraftState>()
+    private val connectionListener = object : DroneConnectionListener {
+        override fun onDroneConnectionChanged(isConnected: Boolean) = connection.put(isConnected)
+    }
+    private val stateListener = object : DroneStateUpdatesListener {
+        override fun onDroneStateUpdate(aircraftState: AircraftState) = states.put(aircraftState)
+    }
+
     @After
     fun disconnect() = StandInDrone.disconnect()
 
+    private fun whileListening(body: () -> Unit) {
+        try {
+            manager.registerDroneConnectionListener(connectionListener)
+            manager.registerDroneStateUpdatesListener(stateListener)
+            body()
+        } finally {
+            manager.unregisterDroneConnectionListener(connectionListener)
+            manager.unregisterDroneStateUpdatesListener(stateListener)
+        }
+    }
+
     @Test
     fun theConnectedStandInDroneIsTheCurrentDroneAndItsStatesAreForwarded() {
-        val connection = LinkedBlockingQueue<Boolean>()
-        val states = LinkedBlockingQueue<AircraftState>()
-        val connectionListener = object : DroneConnectionListener {
-            override fun onDroneConnectionChanged(isConnected: Boolean) = connection.put(isConnected)
-        }
-        val stateListener = object : DroneStateUpdatesListener {
-            override fun onDroneStateUpdate(aircraftState: AircraftState) = states.put(aircraftState)
-        }
-        val manager = DroneManager.instance
-        try {
-            StandInDrone.disconnect()
-            manager.registerDroneConnectionListener(connectionListener)
-            manager.registerDroneStateUpdatesListener(stateListener)
+        StandInDrone.disconnect()
+        whileListening {
             // poll without a wait expects false to be queued already, so registering must report
             // the current connection state at once.
             assertEquals(false, connection.poll())
@@ -50,6 +61,7 @@
 
             val drone = StandInDrone.connect()
             assertEquals(true, connection.poll(1, TimeUnit.SECONDS))
+            assertSame(drone, manager.drone)
             assertTrue(drone is SdkConnector)
             assertEquals(DroneSpecs.MAVIC_2_PRO, drone.droneModel)
             assertNotNull(drone.flightControllerModule)
@@ -77,9 +89,30 @@
             // With the drone disconnected, no state update may arrive within 300 ms.
             Thread.sleep(300)
             assertTrue(states.isEmpty())
-        } finally {
-            manager.unregisterDroneConnectionListener(connectionListener)
-            manager.unregisterDroneStateUpdatesListener(stateListener)
+        }
+    }
+
+    @Test
+    fun unregisteredListenersMissAReconnectAndLearnOfItWhenRegisteredAgain() {
+        StandInDrone.disconnect()
+        whileListening {
+            assertEquals(false, connection.poll())
+            StandInDrone.connect()
+            assertEquals(true, connection.poll(1, TimeUnit.SECONDS))
+        }
+
+        StandInDrone.disconnect()
+        val drone = StandInDrone.connect()
+        states.clear()
+        // Nobody is registered, so neither the reconnect nor its states may arrive within 300 ms.
+        Thread.sleep(300)
+        assertTrue(connection.isEmpty())
+        assertTrue(states.isEmpty())
+
+        whileListening {
+            assertEquals(true, connection.poll())
+            assertSame(drone, manager.drone)
+            assertNotNull(states.poll(2, TimeUnit.SECONDS))
         }
     }
 }
